Most of the negative checks in the NeoForge tests are thin. The burn-time check posts every event from a start of 300. A handler that wrongly set the drop of oil, or some vanilla item, to 300 would therefore pass unnoticed.

The trade check looks at the farmer only. It never posts an event that already holds trades, so a handler that replaced another mod's or vanilla's listings instead of adding to them would go unseen. Nothing checks that vanilla items keep their fire resistance.

The tests should also show that the mod leaves alone everything that is not its own.

The tests here post events on the Launcher buses and read back what the mod's handlers left behind. They are good at pinning down what the mod adds: the rod's 16000 and the barrel's 20000 burn time, the two toolsmith trades at level 1, the two renderers and the chestplate's extensions. They are much weaker on the other side, which is what the mod must not touch. Where they do check that side, the check is set up so that a wrong handler could still pass.

The clearest case is the burn-time helper. burnTime(Item) always builds a FurnaceFuelBurnTimeEvent with a starting time of 300 and returns getBurnTime() afterwards. The only untouched item the test reads is the drop of oil, and it expects 300. If a handler ended in something like an unconditional set to 300, or any branch that wrote 300, that assertion could not tell it apart from a handler that does nothing. The start and the expected value are the same number, so the check proves less than its comment suggests.

I want the helper to take the starting time as an argument, with the current one-argument form delegating to it with 300. That keeps every existing call reading exactly as it does today. The existing comment about 300 also stays true for the one-argument form. The two-argument form gets its own comment saying that an untouched fuel reads back whatever it started with.

With that in place, a new test loops over several starts: 0, 300, 1600 and 16000. For each start it checks the drop of oil, Items.EMERALD and Items.BUCKET, and expects the start back each time. Take the drop of oil with a start of 0. Today nothing asks about that case. Afterwards, a handler that leaves it alone returns 0 and the check passes. A handler that writes 300 returns 300 and fails. A handler that adds something fails too.

I include 16000 on purpose because it equals the rod's burn time. A handler that matched items too loosely and applied the rod's time to everything would get through at that start. It would still be caught at 0, 300 and 1600. The emerald and the bucket are good picks because the file already uses both as vanilla items.

I considered also asserting that the rod and the barrel give their times from any start, which would pin down "set" rather than "add". That is a claim about how the fuels themselves behave, not about leaving other items alone, so I keep it out of this change.

The trade test currently ends with a single farmer event, checking that every level's list is empty. A handler keyed on the wrong profession constant, say the armorer or the weaponsmith next to the toolsmith, would never show up. I turn that into a loop over the farmer, the armorer, the weaponsmith and the librarian. Each gets a fresh VillagerTradesEvent, and the message names the profession so a failure says which one. I type the loop variable with var so the test does not depend on the exact type of those constants. The comment above the level loop mentions "another profession" and gets updated to cover the wider set.

The second trade gap is subtler. Every toolsmith event is posted fresh, so the handler always starts from empty lists. "Add to level 1" and "replace level 1" then look identical. Real games and other mods put listings on the same event before or alongside ours, so a handler that cleared or overwrote lists would quietly delete them.

A new test checks this. It posts one toolsmith event to get a real listing to reuse, the emerald-for-oil one at index 1, so I need no listing constructor the file does not already call. It then builds a second toolsmith event and puts that listing into level 1 and level 3 before posting. Afterwards level 1 must hold the pre-existing listing first, identical by assertSame, followed by the mod's two trades in the text form the file already compares. Level 3 must still hold only that listing.

Take level 1 with the one seeded listing. An appending handler yields three entries, the seeded one first. A clearing handler yields two and fails the size and text check. A handler that inserts at the front fails the text check at index 0. Level 3 catches a handler that touches levels it has no business with. These checks assume the event's per-level lists exist from construction and can be changed. The existing test already reads levels 2 to 5 off a fresh event and the handler adds to level 1, so that is probably so.

For item properties, the fire-resistance map checks four mod items as true and two as false. I add Items.EMERALD and Items.BUCKET as false. Registering the mod's fire-resistant items should not change how vanilla items were built. The map grows to eight pairs, still within what Map.of accepts. The forEach message uses item.toString(), so a failure names the item.

I leave the renderer and client-extension tests alone. The first asserts exactly two renderers. The second asserts the key set is exactly the chestplate. Both already rule out registrations for anything else, so further "leaves others alone" assertions there would be redundant. The class header comment gets one more sentence, saying the checks now also cover vanilla items, other professions and trades already on an event. That keeps the file's description honest.

Nothing the other tests observe changes. The old burnTime signature remains and behaves identically, and the toolsmith assertions already in place are untouched. The only changes are new assertions and new cases.

@@ -3,7 +3,8 @@
  * handlers left on them. Fuel burn times and villager trades go through GAME_BUS, and entity
  * renderers and client item extensions through MOD_BUS. Item and block properties are read
  * directly from the registered objects. Game.start runs once first, so the items and handlers are
- * in place.
+ * in place. Besides what the mod adds, the checks also cover what it must leave alone: vanilla
+ * items, other professions and trades that are already on an event before the handlers run.
  */
 package net.mcreator.damod;
 
@@ -51,7 +52,13 @@
 	private static int burnTime(Item fuel) {
 		// Posts a burn-time event for one of the item, starting at 300, and returns the time after
 		// the handlers ran, so a fuel no handler touches reads back 300.
-		return Launcher.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(fuel), 300)).getBurnTime();
+		return burnTime(fuel, 300);
+	}
+
+	private static int burnTime(Item fuel, int start) {
+		// Posts a burn-time event for one of the item with the given starting time, and returns the
+		// time after the handlers ran, so a fuel no handler touches reads back its starting time.
+		return Launcher.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(fuel), start)).getBurnTime();
 	}
 
 	@Test
@@ -60,6 +67,18 @@
 		assertEquals(16000, burnTime(DaModModItems.URANIUM_ROD.get()));
 		assertEquals(20000, burnTime(DaModModItems.OIL_BARREL.get()));
 		assertEquals(300, burnTime(DaModModItems.DROP_OF_OIL.get()));
+	}
+
+	@Test
+	void otherItemsKeepWhateverBurnTimeTheyStartWith() {
+		// The drop of oil and vanilla items no handler should touch read back their starting time,
+		// whether it is 0, 300 or a time of their own, so a handler that sets them to 300 or to the
+		// rod's time shows up.
+		for (int start : new int[] { 0, 300, 1600, 16000 }) {
+			assertEquals(start, burnTime(DaModModItems.DROP_OF_OIL.get(), start));
+			assertEquals(start, burnTime(Items.EMERALD, start));
+			assertEquals(start, burnTime(Items.BUCKET, start));
+		}
 	}
 
 	@Test
@@ -73,11 +92,31 @@
 		// The first listing's price is the drop of oil, and its item for sale is the emerald.
 		assertSame(DaModModItems.DROP_OF_OIL.get(), sale.price.getItem());
 		assertSame(Items.EMERALD, sale.forSale.getItem());
-		// Levels 2 to 5 get nothing, and another profession gets no trade at any level.
+		// Levels 2 to 5 get nothing, and no other profession, the other smiths included, gets a
+		// trade at any level.
 		for (int level = 2; level <= 5; level++)
 			assertTrue(toolsmith.getTrades().get(level).isEmpty());
-		VillagerTradesEvent farmer = Launcher.GAME_BUS.post(new VillagerTradesEvent(VillagerProfession.FARMER));
-		assertTrue(farmer.getTrades().values().stream().allMatch(List::isEmpty));
+		for (var profession : List.of(VillagerProfession.FARMER, VillagerProfession.ARMORER, VillagerProfession.WEAPONSMITH,
+				VillagerProfession.LIBRARIAN)) {
+			VillagerTradesEvent other = Launcher.GAME_BUS.post(new VillagerTradesEvent(profession));
+			assertTrue(other.getTrades().values().stream().allMatch(List::isEmpty), String.valueOf(profession));
+		}
+	}
+
+	@Test
+	void toolsmithTradesAlreadyOnTheEventStay() {
+		// A listing already on the event before the handlers run keeps its place: at level 1 the
+		// oil trades come after it, and at level 3 it stays alone.
+		VillagerTradesEvent first = Launcher.GAME_BUS.post(new VillagerTradesEvent(VillagerProfession.TOOLSMITH));
+		var existing = first.getTrades().get(1).get(1);
+		VillagerTradesEvent toolsmith = new VillagerTradesEvent(VillagerProfession.TOOLSMITH);
+		toolsmith.getTrades().get(1).add(existing);
+		toolsmith.getTrades().get(3).add(existing);
+		Launcher.GAME_BUS.post(toolsmith);
+		assertEquals(List.of(String.valueOf(existing), "2 da_mod:drop_of_oil for 1 minecraft:emerald (20 uses, 15 xp, 0.05)",
+				"2 minecraft:emerald for 1 da_mod:drop_of_oil (20 uses, 20 xp, 0.05)"), toolsmith.getTrades().get(1).stream().map(String::valueOf).toList());
+		assertSame(existing, toolsmith.getTrades().get(1).get(0));
+		assertEquals(List.of(existing), toolsmith.getTrades().get(3));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,9 +159,11 @@
 		// The bucket of oil stacks to 52 and leaves a bucket when used in crafting.
 		assertEquals(52, bucketOfOil.properties.maxStackSize);
 		assertSame(Items.BUCKET, bucketOfOil.getCraftingRemainder(new ItemStack(bucketOfOil)).getItem());
+		// The mix and the steel tools resist fire, while the oiled pickaxe, the drop of oil and the
+		// vanilla emerald and bucket keep burning as before.
 		Map<Item, Boolean> fireResistant = Map.of(DaModModItems.COAL_IRON_MIX.get(), true, DaModModItems.STEEL_AXE.get(), true,
 				DaModModItems.STEEL_PICKAXE.get(), true, DaModModItems.STEEL_SWORD.get(), true, DaModModItems.OILED_PICKAXE.get(), false,
-				DaModModItems.DROP_OF_OIL.get(), false);
+				DaModModItems.DROP_OF_OIL.get(), false, Items.EMERALD, false, Items.BUCKET, false);
 		fireResistant.forEach((item, expected) -> assertEquals(expected, item.properties.fireResistant, item.toString()));
 		OilOreBlock oilOre = (OilOreBlock) DaModModBlocks.OIL_ORE.get();
 		// The oil ore gives friction 0.8, speed factor 0.6 and jump factor 0.4, light emission 2
